The agent's root directories come from system properties, and today the code reads them inconsistently. The static setup trims the root state directory and ignores a blank one. Yet getRootStateDir hands the raw, untrimmed value to every other caller, and a blank $EMSTATE still wins over CCR_CONFIG_HOME. getCCRRootConfigDir has the same blank and whitespace problems. As a result, emd.properties can be read from one place while state, upload and log files are written somewhere else. All directory properties should be trimmed, and a blank one should count as unset, everywhere. The diagnostic main should also print which directories were resolved.

Right now the static initializer calls getRootStateDir, trims the result, and uses the trimmed value only when it is non-empty, to build DEFAULT_PATH and USER_OVERRIDE_PATH. getRootStateDir itself does no trimming or blank check. In grid agent mode it returns System.getProperty("EMSTATE") whenever that is non-null, and otherwise it returns CCR_CONFIG_HOME. The value it caches and hands out is the raw string. So the initializer's careful handling only shapes the location of the emd.properties file, and no other path gets it.

That matters because getRootStateDir has many callers elsewhere. The scheduler state file, the upload directory, the review target map, the perl trace directory and the GC harvester upload directory are all built with FileSpec.catfile from AgentConfig.getRootStateDir(). Those callers probably do no trimming of their own. So the same setting ends up meaning two different things depending on who reads it.

Here is a concrete case in grid agent mode with EMSTATE set to " /u01/state " (leading and trailing spaces). Today the initializer builds DEFAULT_PATH from "/u01/state". getRootStateDir returns " /u01/state ", and the scheduler's state file path starts with " /u01/state ", a different and probably nonexistent directory.

A second case has EMSTATE set to the empty string and CCR_CONFIG_HOME set to "/opt/ccr". Today m_rootStateDir becomes "", and since it is non-null it is cached for good. The initializer sees a blank root and keeps the defaults. Every caller builds paths relative to "" and CCR_CONFIG_HOME is never consulted. Under the new rule a blank EMSTATE counts as unset, so both the initializer and all callers get "/opt/ccr".

getCCRRootConfigDir has the same shape. A non-null EMSTATE wins in grid mode and is cached untrimmed, so a blank EMSTATE yields "" as the config root. Country codes, timezone data, fetchlet lists and the trusted keystore are then looked up relative to nothing. Its fallback passes System.getProperty("ORACLE_HOME") straight into catfile, so a whitespace-only ORACLE_HOME becomes part of the path as well.

The cleanest fix is to put the reading rule in one place. I plan a private helper that reads a directory-valued system property, trims it, and returns null when the property is unset or blank after trimming. A second private helper applies the grid agent rule: the helper's value of EMSTATE when UplinkPath.gridAgentMode() is true, else null. getRootStateDir then becomes "grid EMSTATE, otherwise CCR_CONFIG_HOME", and getCCRRootConfigDir becomes "grid EMSTATE, otherwise ORACLE_HOME plus LIVE_LINK_PATH". Both share one definition of what counts as set.

The static block can then drop its own trim and length check. The value it gets is already normalised, so a simple null test says whether a root exists. The files it points Config at are then guaranteed to sit under the same directory every other caller uses.

I considered leaving getRootStateDir alone and having the callers trim, but that spreads the rule across ten call sites in two modules. It would also do nothing about the cached blank value hiding CCR_CONFIG_HOME. I also considered only trimming inside the two accessors and keeping the initializer's extra check. That leaves two copies of the rule that can drift apart, and the initializer's comment would then describe a case the accessor already handles.

The caching behaviour of getRootStateDir stays as it is. A value is cached only once it is non-null, so when EMSTATE does not apply and CCR_CONFIG_HOME is unset or blank, the lookup repeats on each call. I extend the existing comment to say "unset or blank", since a blank value now behaves like an unset one. getCCRRootConfigDir always caches its result, as it does today, because the catfile fallback always yields a value.

For ORACLE_HOME, a blank value is now passed to catfile as null, the same value it gets today when ORACLE_HOME is unset. Whatever catfile does with a null first element probably stays as it is now for the unset case, and I don't change that handling. A trimmed non-blank ORACLE_HOME simply loses its stray spaces.

The behaviour changes a caller would notice are limited to these cases. Values with surrounding whitespace come back trimmed from both getRootStateDir and getCCRRootConfigDir. A blank EMSTATE no longer wins in either accessor. A blank CCR_CONFIG_HOME now yields null from getRootStateDir instead of a blank string. Anyone with clean, non-blank values sees exactly the same strings as before, and non-grid mode still ignores EMSTATE entirely. The method names, signatures and the EMD_URL constant stay untouched, so XMLUploadWriter, CollectionMgr and the rest compile and behave as before apart from those normalisation cases.

The diagnostic main currently only dumps the loaded properties, so there is no easy way to see which root was actually chosen. I will print the resolved root state directory, config root, DEFAULT_PATH and USER_OVERRIDE_PATH first, each as a line starting with "#". That keeps them apart from the name=value lines and makes the new consistency checkable from the command line. This changes main's output, which the task states.

Tests have to cope with the static caches and the static initializer, so each case probably needs a fresh class loader or a forked run. The cases to pin down are these. Grid mode with EMSTATE " /u01/state " gives "/u01/state" from getRootStateDir, and DEFAULT_PATH lies under that same directory. Grid mode with a blank EMSTATE and CCR_CONFIG_HOME "/opt/ccr" gives "/opt/ccr". Non-grid mode ignores EMSTATE. A blank CCR_CONFIG_HOME alone gives null and leaves USER_OVERRIDE_PATH null. getCCRRootConfigDir with a blank EMSTATE falls back to the ORACLE_HOME live link path.

@@ -32,15 +32,13 @@
    // Place the default and user override paths under the root state directory when one is set.
    static {
       DEFAULT_PATH = UplinkPath.AGENT_CONFIG_PATH;
+      // getRootStateDir already trims the root and returns null for a blank one, so these paths
+      // sit under the same directory as every other path built from it. Without a root the
+      // defaults stay in place, USER_OVERRIDE_PATH stays null, and Config skips the user override file.
       String rootStateDir = getRootStateDir();
       if (rootStateDir != null) {
-         String trimmedDir = rootStateDir.trim();
-         // A blank or whitespace-only root leaves the defaults in place. USER_OVERRIDE_PATH then
-         // stays null, and Config skips the user override file.
-         if (trimmedDir.length() != 0) {
-            DEFAULT_PATH = FileSpec.catfile(new String[]{trimmedDir, UplinkPath.AGENT_CONFIG_PATH});
-            USER_OVERRIDE_PATH = FileSpec.catfile(new String[]{trimmedDir, UplinkPath.CONFIG_PATH});
-         }
+         DEFAULT_PATH = FileSpec.catfile(new String[]{rootStateDir, UplinkPath.AGENT_CONFIG_PATH});
+         USER_OVERRIDE_PATH = FileSpec.catfile(new String[]{rootStateDir, UplinkPath.CONFIG_PATH});
       }
    }
 
@@ -75,29 +73,25 @@
 
   /**
    * Return the "root" agent state directory, which is $EMSTATE for a Grid
-   * Agent when set, otherwise the CCR_CONFIG_HOME system property.
+   * Agent when set, otherwise the CCR_CONFIG_HOME system property. Both values
+   * are trimmed and a blank value counts as unset, so a blank $EMSTATE falls
+   * through to CCR_CONFIG_HOME.
    * 
-   * @return String to the "root" agent directory.
+   * @return String to the "root" agent directory, or null when neither is set.
    */
   public static String getRootStateDir()
   {
     // The value is cached only once a non-null one is found. If EMSTATE does not apply and
-    // CCR_CONFIG_HOME is unset, the lookup repeats on every call.
+    // CCR_CONFIG_HOME is unset or blank, the lookup repeats on every call.
     if(null != m_rootStateDir)
       return(m_rootStateDir);
     
-    if(UplinkPath.gridAgentMode())
-    {
-      String temp = System.getProperty("EMSTATE");
-      
-      if(null != temp)
-      {
-        m_rootStateDir = temp;
-        return(m_rootStateDir);
-      }
-    }
+    String dir = getGridAgentStateDir();
 
-    m_rootStateDir = System.getProperty("CCR_CONFIG_HOME");
+    if(null == dir)
+      dir = getDirProperty("CCR_CONFIG_HOME");
+
+    m_rootStateDir = dir;
     
     return(m_rootStateDir);
   }
@@ -105,7 +99,8 @@
 
   /**
    * Return a root configuration directory for the Agent's configuration
-   * information.
+   * information. This is $EMSTATE (trimmed) for a Grid Agent when it is set
+   * to a non-blank value, otherwise the live link path under ORACLE_HOME.
    * 
    * @return  String of the oracle configuration directory.
    */
@@ -114,19 +109,17 @@
     if(null != m_rootConfigDir)
       return(m_rootConfigDir);
     
-    // Same precedence as getRootStateDir. The fallback is the live link path under ORACLE_HOME.
-    if(UplinkPath.gridAgentMode())
+    // Same $EMSTATE rule as getRootStateDir; CCR_CONFIG_HOME plays no part here.
+    String dir = getGridAgentStateDir();
+
+    if(null != dir)
     {
-      String temp = System.getProperty("EMSTATE");
-      
-      if(null != temp)
-      {
-        m_rootConfigDir = temp;
-        return(m_rootConfigDir);
-      }
+      m_rootConfigDir = dir;
+      return(m_rootConfigDir);
     }
     
-    m_rootConfigDir = FileSpec.catfile(new String[]{System.getProperty("ORACLE_HOME"),
+    // ORACLE_HOME is trimmed too; a blank one is passed on as null, just like an unset one.
+    m_rootConfigDir = FileSpec.catfile(new String[]{getDirProperty("ORACLE_HOME"),
                                        UplinkPath.LIVE_LINK_PATH}) ;
     
     return(m_rootConfigDir);
@@ -144,10 +137,50 @@
   {
      return m_agentSeed;
   }
+
+  /**
+   * Read a system property that names a directory. Surrounding whitespace is
+   * removed, and a value that is blank after trimming counts as unset.
+   *
+   * @param name the system property to read
+   * @return the trimmed value, or null when the property is unset or blank
+   */
+  private static String getDirProperty(String name)
+  {
+    String value = System.getProperty(name);
+
+    if(null == value)
+      return(null);
+
+    value = value.trim();
+
+    if(value.length() == 0)
+      return(null);
+
+    return(value);
+  }
+
+  /**
+   * Return $EMSTATE, read through getDirProperty, when running as a Grid
+   * Agent; otherwise null. Both root directories give it precedence.
+   */
+  private static String getGridAgentStateDir()
+  {
+    if(!UplinkPath.gridAgentMode())
+      return(null);
+
+    return(getDirProperty("EMSTATE"));
+  }
   
   public static void main(String[] args)
   {
     Config props = AgentConfig.getInstance();
+
+    // Report where the configuration was looked for, as comment lines ahead of the properties.
+    System.out.println("# root state dir  = " + getRootStateDir());
+    System.out.println("# root config dir = " + getCCRRootConfigDir());
+    System.out.println("# default path    = " + DEFAULT_PATH);
+    System.out.println("# user override   = " + USER_OVERRIDE_PATH);
 
     for(Enumeration e = props.getProperties().propertyNames(); e.hasMoreElements(); )
     {
